Logging crashes when a log id has no slot in the server's log switch table, `Constants.arrLogInit`. That covers id 0, negative ids, and ids past the end of the table. `sendToServer` indexes the table with `logId-1` and throws `ArrayIndexOutOfBoundsException`. This can escape from `addCache` for types that are sent at once. It can also escape from a flush triggered by the home key, which stops every other type from being sent.

Records for such ids should be ignored rather than crash anything. Records already cached for them should not pile up forever, and a flush should still send all the valid types.

`sendToServer` starts by checking `Constants.arrLogInit == null || Constants.arrLogInit[logId-1] == 0`. The comment above it says log ids are 1-based indexes into that table. Nothing checks that the id actually falls inside it. An id of 0 reads index -1. An id one past the table's length reads index `length`. Both throw `ArrayIndexOutOfBoundsException` before the method can return false.

Take a table of length 5 and a record with log id 6. Today `addCache` stores the record under key 6. If `isSendImmediate` picks that id, `sendToServer` runs right away and `arrLogInit[5]` throws. The exception leaves `addCache`, and the caller gets it while the record stays cached. If the id is not sent at once, the record sits until the next home press. Then `flushLog` reaches key 6, the same exception breaks out of the `while(iterator.hasNext())` loop, and any keys after it are never flushed. A flush is the main way non-immediate logs leave the device, so one bad id silently blocks the others and likely takes down the home-press listener too. Id 0 or a negative id behaves the same way through index -1 or lower.

There is one root question: does this id have a slot in the table? I want to answer it in one place, a small private predicate next to `isSendImmediate`. If `arrLogInit` is null, the predicate treats every id as known. Before the configuration loads, the code cannot tell a bad id from a good one. Records are already held in that state today, because `sendToServer` returns false when the table is null, so I keep that behaviour. Once the table exists, only ids from 1 to `arrLogInit.length` count as known.

`sendToServer` uses the predicate before it indexes. An unknown id then simply returns false, the same answer a disabled type gets today. I extend the comment so it says ids outside the table are treated like disabled ones.

I considered stopping there. The out-of-range check in `sendToServer` alone ends the crash. However, it leaves records for ids that can never be sent sitting in `cache`. They grow with every new record and are never drained, because the send always refuses them. So I add two more changes.

First, `addCache(int, JSONObject)` returns early when the table is loaded and the id is unknown, and it does not store the record. The home watcher is still installed before that check, so first-use behaviour does not change.

Second, `flushLog` drops keys the predicate rejects, using `iterator.remove()` on the key set iterator, and moves on to the next key. This handles records that were cached while the table was still null and later turned out to belong to an unknown id. Removing through the key-set iterator is allowed for `HashMap`. Nothing else can change the map at that moment: `flushLog` is synchronized, and the requeueing `addCache(int, JSONArray)` from the worker threads is synchronized on the same class. The existing `cache.put` in `getDatas` only replaces the value of an existing key, so it does not disturb the iteration.

I leave the requeue overload alone. It only ever receives batches that `sendToServer` already accepted, and those ids passed the new check. I also keep the predicate separate from the enabled check. A disabled type (slot value 0) must keep its records, as the existing comment promises, while an unknown id has no slot at all and nothing will ever send it.

With the new code and a length-5 table, id 6 is no longer cached by `addCache` and nothing is thrown. If it was cached before the table loaded, the next flush removes key 6 and still sends ids 1 to 5 normally. Id 0 behaves the same. Valid ids such as 1 follow exactly the old path.

A test should pin down several things. With a loaded table, `sendToServer` returns false and does not throw for 0, -1 and `length + 1`. `addCache` ignores those ids. A flush holding one unknown key and one enabled key removes the former and still drains the latter in batches. When the table is null, records for any id are still kept.

@@ -57,6 +57,11 @@
 		// every pending log.
 		if(mHomeWatcher == null){
 			init(Global.gameContext);
+		}
+		
+		// Ids without a slot in arrLogInit could never be sent, so their records are not kept.
+		if(!isKnownLogId(logId)){
+			return ;
 		}
 		
 		if(!cache.containsKey(logId)){
@@ -80,6 +85,12 @@
 		// has finished.
 		while(iterator.hasNext()){
 			int key = iterator.next();
+			// Records cached before arrLogInit was loaded may belong to ids it has no slot for.
+			// They can never be sent, so drop them instead of keeping them forever.
+			if(!isKnownLogId(key)){
+				iterator.remove();
+				continue;
+			}
 			while(true){
 				if(!sendToServer(key)){
 					break;
@@ -148,6 +159,17 @@
 		mHomeWatcher.startWatch();
 	}
 
+	/**
+	 * Whether logId has a slot in arrLogInit. Ids are 1-based, so 0, negatives and ids past the
+	 * end of the table have none. Before the table is loaded every id is treated as known.
+	 */
+	private static boolean isKnownLogId(int logId) {
+		if(Constants.arrLogInit == null){
+			return true;
+		}
+		return logId >= 1 && logId <= Constants.arrLogInit.length;
+	}
+
 	private static boolean isSendImmediate(int logId) {
 		boolean is = false;
 		if(logId == LogParam.LOG_DEATH){
@@ -164,9 +186,11 @@
 
 	public static boolean sendToServer(final int logId) {
 
-		// Log ids are 1-based indexes into arrLogInit, and 0 there disables the type. Returning
-		// false leaves its cached records in place.
-		if(Constants.arrLogInit == null || Constants.arrLogInit[logId-1] == 0){
+		// Log ids are 1-based indexes into arrLogInit, and 0 there disables the type. Ids outside
+		// the table are treated as disabled instead of being read out of bounds. Returning false
+		// leaves its cached records in place.
+		if(Constants.arrLogInit == null || !isKnownLogId(logId)
+				|| Constants.arrLogInit[logId-1] == 0){
 			return false;
 		}
 
